At present the module's singletons are either all created at start or all created on first lookup, because the only thing consulted is the module-wide created-at-start flag. Someone who wants just the auto-play settings or the preferences ready early has to start everything early. Let code that constructs a ModuleDeclaration pass the registered classes it wants created at start, leaving the rest lazy. Naming SharedPreferences covers both preference files. A class with no definition here should be rejected with an IllegalArgumentException on construction. The shared INSTANCE must behave exactly as it does now.

Every block in this declaration ends the same way. It saves the mapping under its key with the override flag false, then asks the module whether getCreatedAtStart() is true, and only in that case adds its factory to getEagerInstances(). Nothing else takes part in that decision, so the five singletons share one fate: either all of them are queued for eager creation or none are.

That is too coarse for what these objects are. The list mixes a helper, a network utility, two SharedPreferences and AutoPlaySettings, and they probably differ in how much work their first creation costs and how soon they are needed. A caller who would like the preferences loaded before the first screen asks for them can only flip the module flag, which also brings forward everything else. The need is a choice per definition, not a different global default.

The module flag itself is not the thing to change. PreferencesModule passes false together with ModuleDeclaration.INSTANCE, and that combination has to keep giving five lazy singletons. So the choice belongs to the declaration: it becomes something given when a ModuleDeclaration is constructed, and INSTANCE is simply the one that names nothing. I make the constructor take Class values as varargs, which means the existing expression new ModuleDeclaration() still compiles and yields an empty selection.

I consider selecting by index key or by qualifier instead. Keys are what Koin uses internally and would tell the two SharedPreferences apart, but a caller would have to rebuild the key from the primary class, the qualifier and the root scope qualifier just to ask for an early start. Classes are what people already use to look these objects up. The price is that SharedPreferences.class means both the "user_info" and the "default" definitions. I accept that and say so in the constructor's comment, since loading both preference files together is a reasonable meaning of that request.

With a second condition to test, repeating the tail of each block five times becomes a liability: one copy that forgets the new check would leave a type silently lazy. I therefore move the tail into one private method, saveSingleton, which takes the module, the definition, the key and the factory. It saves the mapping first, with the override flag still false, and then adds the factory to the eager instances if the module flag is set or if the definition's primary type was named. The order of the two steps is the same as today, so a duplicate key is still refused before anything is queued.

The comparison uses definition.getPrimaryType(), which the blocks already use for their keys, so the class tested is always the class registered. That value is a Kotlin class object and not a java.lang.Class, so the constructor converts each argument through Reflection.getOrCreateKotlinClass, the same call that builds the definitions. Both sides then come from the same source and compare equal. Keeping them in a set also means naming a class twice does no harm.

Take AutoPlaySettings as the first example, with createdAtStart false. Under the present lines the test on getCreatedAtStart() fails in every block, so getEagerInstances() receives nothing, and there is no argument that changes that except true, which adds all five factories. With the new code, new ModuleDeclaration(AutoPlaySettings.class) fails the flag test as before, but the primary type of prefDefinition is in the set, so prefFactory alone is added and the other four stay lazy.

For SharedPreferences.class and the same false flag, the new code adds ui_factory and theFactory, two entries, because both definitions have that primary type. For INSTANCE with false the set is empty and nothing is added, which is exactly today's result. With the module flag true, all five are added whatever was named, because the two conditions are joined with an or. Naming a class can only bring something forward; it never holds anything back.

A class that is not registered here needs a decision. Ignoring it would be the quiet option, yet the caller would believe something is started early when it is not, and the mistake would show only as an unexpected delay. I keep a small list, SINGLETON_TYPES, and have the constructor throw an IllegalArgumentException naming the class. Checking at construction puts the failure on the line that made the mistake, before any module is being filled. The list has to grow with a sixth definition, but forgetting that fails loudly as soon as someone names the new type, so I prefer it to tracking unmatched types through the registration. It also has to be declared above INSTANCE, so that it is initialised before the first constructor call in the static order.

Dependencies between the objects do not complicate the choice. The header comment says they are resolved inside the lambdas at lookup time, so starting AutoPlaySettings early simply pulls in the "default" preferences as part of its own creation, even though that factory is not queued itself. What does move is when a failure appears: if a definition cannot be built, a type named for early creation fails at start and not on first use. That is inherent in the request. It still has to be checked, for anyone who loads the module after Koin is already running, that the load call used there creates eager instances at all; the queue is only as good as the code that drains it.

Some comments need to follow. The file header says each object is built on first lookup, which stops being universally true, so it gains the case of a type named to the constructor. The two remarks in the first block, about the override flag and about PreferencesModule passing false, describe code that now lives in saveSingleton, so they go with it, and the second one also mentions that INSTANCE names no eager types.

A test can invoke a declaration on a module made with false and look at the size of getEagerInstances(): zero for INSTANCE, one for AutoPlaySettings.class, two for SharedPreferences.class, and five for any declaration when the module is made with true. It should also pin that constructing with String.class throws an IllegalArgumentException. I would add one check that the mappings themselves number five in each of those cases, since a slip in passing the right key and factory to the shared method is the likeliest way to break this.

@@ -2,8 +2,9 @@
  * Registers five root-scope singletons in a Koin module: AirKlassHelper, NetworkUtil, two
  * SharedPreferences told apart by the "user_info" and "default" qualifiers, and AutoPlaySettings.
  * Each block wraps one definition lambda in a BeanDefinition, derives its index key, puts it in a
- * SingleInstanceFactory and saves the mapping, so each object is built on first lookup and then
- * reused. Dependencies between them, such as AutoPlaySettings needing the "default" preferences,
+ * SingleInstanceFactory and saves the mapping, so each object is built on first lookup, or at
+ * start if its type was named to the constructor, and then reused. Dependencies between them,
+ * such as AutoPlaySettings needing the "default" preferences,
  * are resolved inside the lambdas at lookup time, so the order of the blocks is free.
  */
 package com.melroren.airklass.di;
@@ -14,7 +15,10 @@
 import com.melroren.airklass.model.AirKlassHelper;
 import com.melroren.airklass.util.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -39,14 +43,7 @@
         // it must use the same qualifier as the definition, or lookups would miss this factory.
         final String quale = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopes.getRootScopeQualifier());
         final org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory<>(definition);
-        // With the override flag false, Koin rejects a second mapping under the same key instead
-        // of silently replacing it.
-        $this$module.saveMapping(quale, factory, false);
-        // PreferencesModule builds this module with createdAtStart false, so this branch, like its
-        // copies below, is skipped and each singleton is created on its first get.
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        saveSingleton($this$module, definition, quale, factory);
 
         final org.koin.core.qualifier.StringQualifier holder = scopes.getRootScopeQualifier();
         final List p_holder = kotlin.collections.CollectionsKt.emptyList();
@@ -54,10 +51,7 @@
                 null, AppContextHolderDefinition.INSTANCE, Kind.Singleton, p_holder);
         final String h_quale = org.koin.core.definition.BeanDefinitionKt.indexKey(h_definition.getPrimaryType(), null, scopes.getRootScopeQualifier());
         final org.koin.core.instance.SingleInstanceFactory h_factory = new org.koin.core.instance.SingleInstanceFactory<>(h_definition);
-        $this$module.saveMapping(h_quale, h_factory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(h_factory);
-        }
+        saveSingleton($this$module, h_definition, h_quale, h_factory);
 
         // Both SharedPreferences definitions share one class, so only their qualifiers keep their
         // keys apart; if the two qualifiers were equal, the keys would collide and the second
@@ -69,10 +63,7 @@
                 user_info, SharedPreferencesDefinition.INSTANCE, Kind.Singleton, p_user_info);
         final String ui_quale = org.koin.core.definition.BeanDefinitionKt.indexKey(ui_definition.getPrimaryType(), user_info, scopes.getRootScopeQualifier());
         final org.koin.core.instance.SingleInstanceFactory ui_factory = new org.koin.core.instance.SingleInstanceFactory<>(ui_definition);
-        $this$module.saveMapping(ui_quale, ui_factory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(ui_factory);
-        }
+        saveSingleton($this$module, ui_definition, ui_quale, ui_factory);
 
         // Must stay equal to the name PreferenceStoreDefinition asks for, or AutoPlaySettings
         // cannot find its preferences.
@@ -83,10 +74,7 @@
                 theQualifier, DefaultPreferencesDefinition.INSTANCE, Kind.Singleton, theParams);
         final String theQuale = org.koin.core.definition.BeanDefinitionKt.indexKey(theDefinition.getPrimaryType(), theQualifier, scopes.getRootScopeQualifier());
         final org.koin.core.instance.SingleInstanceFactory theFactory = new org.koin.core.instance.SingleInstanceFactory<>(theDefinition);
-        $this$module.saveMapping(theQuale, theFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(theFactory);
-        }
+        saveSingleton($this$module, theDefinition, theQuale, theFactory);
 
         final org.koin.core.qualifier.StringQualifier prefScope = scopes.getRootScopeQualifier();
         final List emptyList4 = kotlin.collections.CollectionsKt.emptyList();
@@ -94,10 +82,7 @@
                 null, PreferenceStoreDefinition.INSTANCE, Kind.Singleton, emptyList4);
         final String prefQuale = org.koin.core.definition.BeanDefinitionKt.indexKey(prefDefinition.getPrimaryType(), null, scopes.getRootScopeQualifier());
         final org.koin.core.instance.SingleInstanceFactory prefFactory = new org.koin.core.instance.SingleInstanceFactory<>(prefDefinition);
-        $this$module.saveMapping(prefQuale, prefFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(prefFactory);
-        }
+        saveSingleton($this$module, prefDefinition, prefQuale, prefFactory);
     }
 
     /**
@@ -109,9 +94,42 @@
         return Unit.INSTANCE;
     }
 
-    ModuleDeclaration() {
+    /**
+     * Saves one definition under its key and, when it should exist from the start, queues its
+     * factory for eager creation.
+     */
+    private void saveSingleton(org.koin.core.module.Module $this$module, org.koin.core.definition.BeanDefinition definition,
+            String key, org.koin.core.instance.SingleInstanceFactory factory) {
+        // With the override flag false, Koin rejects a second mapping under the same key instead
+        // of silently replacing it.
+        $this$module.saveMapping(key, factory, false);
+        // PreferencesModule passes createdAtStart false together with INSTANCE, which names no
+        // eager types, so there each singleton is created on its first get.
+        if ($this$module.getCreatedAtStart() || eagerClasses.contains(definition.getPrimaryType())) {
+            $this$module.getEagerInstances().add(factory);
+        }
+    }
+
+    // Every class declareDefinitions registers. Must stay above INSTANCE, whose constructor may
+    // read it.
+    private static final List<Class<?>> SINGLETON_TYPES = Arrays.asList(
+            AirKlassHelper.class, NetworkUtil.class, SharedPreferences.class, AutoPlaySettings.class);
+
+    private final Set<kotlin.reflect.KClass> eagerClasses = new HashSet<>();
+
+    /**
+     * Names the registered classes to create at start even if the module itself is lazy.
+     * SharedPreferences.class selects both the "user_info" and the "default" preferences.
+     */
+    ModuleDeclaration(Class<?>... eagerTypes) {
         // Arity 1, since the builder calls it with only the module.
         super(1);
+        for (Class<?> eagerType : eagerTypes) {
+            if (!SINGLETON_TYPES.contains(eagerType)) {
+                throw new IllegalArgumentException("No singleton is defined here for " + eagerType);
+            }
+            eagerClasses.add(Reflection.getOrCreateKotlinClass(eagerType));
+        }
     }
 
     public static final ModuleDeclaration INSTANCE = new ModuleDeclaration();
